Tutor rows list at most four subjects and then only say how many more there are. There is no way to read the rest without opening the tutor, even though the missing names are right there in the adapter. A user comparing tutors by subject can't tell what the hidden ones are.

Tapping the subject text of a row that hides subjects should expand it to the full list, and a second tap should collapse it. Rows with four or fewer subjects should behave as they do now: a tap there still opens the tutor. The host screen also needs a way to query, set and reset the expanded state.

Today getView builds the subject line inline. It asks TutorSubjects.filter for the tutor's subjects under filterId and sets a local maxSubjects to 4. It computes otherSubjects as the size minus four, then appends at most four names each followed by ", ". It trims the trailing separator when the buffer is longer than one character and, if otherSubjects is positive, adds a space and the tutor_other_subject_count string. The limit is a literal inside the method, and nothing in the adapter remembers anything per tutor. So a tutor with six subjects always shows four names and a count of 2, with no path to the other two.

The missing piece is state. The row needs to know whether a given tutor should be shown in full, and that state has to survive row recycling. getView already treats rows as disposable: it replaces every click listener on each bind because a recycled row still holds handlers for its previous tutor. So the state cannot live in the ViewHolder or in the row's tag. It has to live in the adapter, keyed by the tutor.

I key it by tutor object rather than by position. Positions move whenever the list changes or the fragment reloads with another filter, so a position-keyed set would expand the wrong tutor. I also don't want to rely on Tutor's equals and hashCode, which are defined elsewhere and may compare by fields or not at all. A set backed by an IdentityHashMap through Collections.newSetFromMap gives plain identity membership. The trade-off is that a tutor object replaced by a fresh copy after a reload starts collapsed again, which is a reasonable default, and I say so in the field comment.

I also considered passing the limit in through the constructor, or letting the TutorClickListener decide what happens. The constructor is called from the list fragment with six arguments, and I want that call to keep compiling and behave the same. The listener interface is defined outside this class, and I cannot add a method to it here. Expanding a row only changes what the row shows, so handling it entirely inside the adapter is the right scope. The four becomes a public constant, COLLAPSED_SUBJECT_LIMIT, so the rule is named once instead of living as a local.

The host gets three public methods. isExpanded reports the state. setExpanded adds or removes the tutor and calls notifyDataSetChanged only when the set actually changed, so repeated calls don't redraw the list needlessly. collapseAll clears everything, for example when the screen changes filterId, and is also a no-op when nothing is expanded. A private toggleSubjects flips the state of one tutor and is what the tap calls. It does not notify the listener, because the tap is not a tutor selection.

Redrawing through notifyDataSetChanged rather than poking the one TextView keeps a single bind path. The row is rebuilt by the same getView code that built it, so the text, the clickable state and the listeners can't drift apart from what a fresh bind would give.

The subject text itself moves into a helper, appendSubjects. It takes the filtered list and a limit, resets rowText, and writes the names joined by ", " by putting the separator before every name but the first. It appends the same space and tutor_other_subject_count suffix when names are left out, and returns how many were left out. That removes the append-then-trim dance.

Its output matches the current one for collapsed rows. Take six subjects A to F with filterId null. Today the loop writes "A, B, C, D, ", the trim leaves "A, B, C, D", and otherSubjects is 2, so the suffix with 2 follows. The helper with limit 4 writes "A, B, C, D", computes hidden as 6 minus 4, and appends the same suffix. With no subjects both produce an empty string. A single subject with an empty name gives an empty string both ways. Today that is ", " trimmed, and in the helper it is just the empty name.

Because the helper resets the buffer itself, the explicit rowText.setLength(0) after the education text, and its comment about resetting again, are no longer needed. The education block still starts by resetting rowText as it does now. The field comment about the shared buffer stays true, since each use still starts from length zero.

In getView the subject block becomes short. It filters as before and reads isExpanded for the item. A row is expandable when the filtered list is longer than COLLAPSED_SUBJECT_LIMIT. The limit passed to the helper is the full size for an expanded row and the constant otherwise. For the six-subject tutor expanded, that gives "A, B, C, D, E, F" with hidden equal to 0 and no suffix. A second tap collapses it back to the four names plus the count of 2.

The clickability rule needs care. On an expandable row the subjects TextView gets a listener that toggles the tutor, re-set on every bind for the same recycling reason the existing comment gives. On any other row I clear the listener and also call setClickable(false). On Android, setting a listener makes a view clickable, but clearing it does not undo that. A recycled row that was once expandable would otherwise keep swallowing taps. With the text not clickable, the touch falls through to convertView, whose own listener calls dispatchRowClick and reports onTutorClick as today.

So a three-subject tutor behaves exactly as now. The text is "A, B, C", nothing is hidden, and a tap opens the tutor. The behaviour a user notices is limited to rows with more than four subjects, where tapping the subject text expands or collapses the list instead of opening the tutor. The view and request buttons are untouched. A tutor that stays in the expanded set after the filter shrinks its list to four or fewer simply shows all its names, which is the same text a collapsed row would show, and the text is not clickable.

The header comment at the top of the class describes up to four subjects per row. I extend it to say that a tap on the subjects of a row that hides some expands it and a second tap collapses it. The imports grow by Collections, IdentityHashMap and Set from java.util, kept in alphabetical order around List.

A test should inflate a row for a tutor with six subjects and check the collapsed text and its suffix. It should call setExpanded with true and check the full text with no suffix, then check that collapseAll restores the short form. It should check that a tutor with exactly four subjects gets a subject view that is not clickable, even when bound into a row previously used by an expandable tutor. It should also confirm that setExpanded with an unchanged state does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Lists tutors, each row showing a rounded photo, the name, the education history and up to four
- * subjects chosen through an optional filter id, plus view and request buttons. getView reuses
+ * subjects chosen through an optional filter id, plus view and request buttons. Tapping the
+ * subjects of a row that hides some expands it to the full list, and a second tap collapses it
+ * again; the expanded tutors are remembered by the adapter across row reuse. getView reuses
  * rows through the ViewHolder kept in each row's tag. On every bind it wires the click handlers to
  * the current tutor and forwards clicks to the optional TutorClickListener. A single StringBuilder
  * field is reused to build both the education text and the subject text for every row.
@@ -23,7 +25,10 @@
 
 import com.obvono.learningtools.mcat.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import unnamed.Education;
@@ -59,6 +64,15 @@
      */
     public int imageRadius;
     public int imageMargin;
+    /**
+     * Number of subjects a collapsed row lists before the remaining count is summarised.
+     */
+    public static final int COLLAPSED_SUBJECT_LIMIT = 4;
+    /**
+     * Tutors whose rows currently list every subject. Membership is by identity, so a tutor object
+     * that is replaced by a fresh copy starts collapsed again.
+     */
+    private final Set<Tutor> expandedTutors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class ViewHolder {
         @BindView(R.id.tutor_image) public ImageView tutorImage;
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Returns whether the row of the given tutor lists all of its subjects.
+     */
+    public boolean isExpanded(Tutor item) {
+        return expandedTutors.contains(item);
+    }
+
+    /**
+     * Expands or collapses the subject list of the given tutor and redraws the rows only when the
+     * state actually changes.
+     */
+    public void setExpanded(Tutor item, boolean expanded) {
+        boolean changed = expanded ? expandedTutors.add(item) : expandedTutors.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every row to the short subject list, for example after the filter id changes.
+     */
+    public void collapseAll() {
+        if (!expandedTutors.isEmpty()) {
+            expandedTutors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The button argument is not used, so a tap on the view button reports the same row and tutor
      * as a tap on the row itself.
      */
@@ -105,6 +147,14 @@
         if (listener != null) {
             listener.onRequestClick(row);
         }
+    }
+
+    /**
+     * Flips the subject list of the tapped row between the short and the full form. The listener
+     * is not told, because the tap only changes what the row shows.
+     */
+    private void toggleSubjects(Tutor item) {
+        setExpanded(item, !isExpanded(item));
     }
 
     private void dispatchRowClick(Tutor item, View row) {
@@ -164,29 +214,48 @@
         }
 
         holder.tutorEducation.setText(rowText.length() == 0 ? getContext().getString(R.string.tutor_no_data) : rowText.toString());
-        // Reset again so the subject text below starts from an empty buffer.
+
+        List<SubjectItem> filteredSubjects = TutorSubjects.filter(item, filterId);
+        boolean expandable = filteredSubjects.size() > COLLAPSED_SUBJECT_LIMIT;
+        // An expanded row lists every subject; a collapsed one lists the first few and a count of
+        // the rest, e.g. six subjects give four names and then a suffix with 2.
+        int limit = isExpanded(item) ? filteredSubjects.size() : COLLAPSED_SUBJECT_LIMIT;
+        appendSubjects(filteredSubjects, limit);
+        holder.tutorSubjects.setText(rowText.toString());
+
+        // Only rows with more subjects than the short list holds react to a tap on the subject
+        // text. Clearing the listener leaves the view clickable, so that is reset as well; the tap
+        // then reaches the row's own handler as before.
+        if (expandable) {
+            holder.tutorSubjects.setOnClickListener(view -> toggleSubjects(item));
+        } else {
+            holder.tutorSubjects.setOnClickListener(null);
+            holder.tutorSubjects.setClickable(false);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Writes the names of the given subjects into rowText, separated by ", ". At most limit names
+     * are written; when more exist, the localised count of the rest follows after a space. With no
+     * subjects the text stays empty. Returns the number of subjects left out, zero when all fit.
+     */
+    private int appendSubjects(List<SubjectItem> subjects, int limit) {
         rowText.setLength(0);
-
-        List<SubjectItem> filteredSubjects = TutorSubjects.filter(item, filterId);
-        int maxSubjects = 4;
-        // Number of subjects beyond the first four, e.g. six subjects list four names and then a
-        // suffix with 2; with four or fewer this is zero or negative, and no suffix is added.
-        int otherSubjects = filteredSubjects.size() - maxSubjects;
-        for (int i = 0; i < maxSubjects && i < filteredSubjects.size(); i++) {
-            SubjectItem subject = filteredSubjects.get(i);
-            rowText.append(subject.getName()).append(", ");
-        }
-
-        // Removes the ", " after the last listed name; with no subjects the text stays empty.
-        if (rowText.length() > 1) {
-            rowText.setLength(rowText.length() - 2);
-        }
-        if (otherSubjects > 0) {
-            rowText.append(' ').append(getContext().getString(R.string.tutor_other_subject_count, otherSubjects));
-        }
-        holder.tutorSubjects.setText(rowText.toString());
-
-        return convertView;
+        int shown = Math.min(limit, subjects.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                rowText.append(", ");
+            }
+            rowText.append(subjects.get(i).getName());
+        }
+
+        int hidden = subjects.size() - shown;
+        if (hidden > 0) {
+            rowText.append(' ').append(getContext().getString(R.string.tutor_other_subject_count, hidden));
+        }
+        return hidden;
     }
 
 }
